The type checks that pick a lodging's or gastronomy's inquiry flag, a POI's or gastronomy's opening hours, and the contact of the five kinds of object are written as nested conditional expressions. They are hard to read, and adding another object type means threading yet another branch into an already long expression. The dispatch should read plainly, one type at a time, with no change in results.

Three methods in this class decide what to read by testing the concrete type of an OoiDetailed. isInquirable folds a Lodging test and a Gastronomy test into one ternary whose else-branch is itself a boolean conjunction. getOpeningHours chains two ternaries to pick the hours and only then applies the emptiness check. getContact chains five ternaries across Poi, Gastronomy, Hut, Lodging and Organization, ending in null. Each branch repeats the same shape: test the type, cast, call a getter. As nested expressions, every cast and getter after the first sits on a continuation line that starts with a colon. A reader has to count colons to see which type leads to which getter. The mixed ternary and && in isInquirable makes the false fallback for every other type implicit.

I want each of these as a run of plain instanceof blocks, one per type, each returning or assigning through its cast, followed by an explicit fallback. This follows the way isOtherOfType already reads: an early instanceof test in braces, then the work. I considered pulling the shared "get the contact, then read a field" shape of getLogo, getHomepage and getPhone into a helper too. That would need a function parameter or a new interface for very little gain, and it is not where the hard-to-read code is. The type dispatch is where the next object type would be added, so that is the part to straighten.

Behaviour has to stay exactly the same, and that includes the order of the type tests. getContact keeps testing Poi, Gastronomy, Hut, Lodging, Organization in that order. isInquirable keeps testing Lodging before Gastronomy. If some class ever extended two of these types, the first match still wins as it does today. getOpeningHours keeps its emptiness check on a single return line after the type selection, so a Poi whose hours have no entries still yields null. isInquirable still returns false for anything that is neither a Lodging nor a Gastronomy. All public signatures and the @Nullable annotations stay, so the Java and Kotlin callers that read the contact, the hours and the inquiry flag compile and behave as before.

Some examples. A Lodging whose isInquirable() is false gives false today through the first ternary branch. With the new lines it gives false from the Lodging block. A Hut passed to isInquirable falls through both tests and gives false either way. A Poi with opening hours whose entries list is empty gives null under both forms, because hours is non-null but the emptiness test fails. A Hut passed to getContact returns the hut's contact today from the third ternary branch. With the new lines it returns it from the third if block. A Hut passed to getOpeningHours still gives null.

A test should pin down the fallbacks and the order. It should check isInquirable on a plain Poi, getContact on an object that is none of the five types, getOpeningHours on a Gastronomy with empty and with non-empty entries, and getContact on each of the five types returning that object's own contact.

@@ -36,8 +36,13 @@
     /** True for a lodging or gastronomy that takes inquiries (booking or reservation requests). */
     public static boolean isInquirable(OoiDetailed object)
     {
-        return object instanceof Lodging ? ((Lodging) object).isInquirable()
-                : object instanceof Gastronomy && ((Gastronomy) object).isInquirable();
+        if (object instanceof Lodging) {
+            return ((Lodging) object).isInquirable();
+        }
+        if (object instanceof Gastronomy) {
+            return ((Gastronomy) object).isInquirable();
+        }
+        return false;
     }
 
     /** Whether an inquiry asks for dates: a stay at a lodging or hut, a table at a gastronomy. */
@@ -84,8 +89,12 @@
     @Nullable
     public static OpeningHours getOpeningHours(OoiDetailed object)
     {
-        OpeningHours hours = object instanceof Poi ? ((Poi) object).getOpeningHours()
-                : object instanceof Gastronomy ? ((Gastronomy) object).getOpeningHours() : null;
+        OpeningHours hours = null;
+        if (object instanceof Poi) {
+            hours = ((Poi) object).getOpeningHours();
+        } else if (object instanceof Gastronomy) {
+            hours = ((Gastronomy) object).getOpeningHours();
+        }
         return hours != null && !hours.getEntries().isEmpty() ? hours : null;
     }
 
@@ -93,11 +102,22 @@
     @Nullable
     public static Contact getContact(OoiDetailed object)
     {
-        return object instanceof Poi ? ((Poi) object).getContact()
-                : object instanceof Gastronomy ? ((Gastronomy) object).getContact()
-                : object instanceof Hut ? ((Hut) object).getContact()
-                : object instanceof Lodging ? ((Lodging) object).getContact()
-                : object instanceof Organization ? ((Organization) object).getContact() : null;
+        if (object instanceof Poi) {
+            return ((Poi) object).getContact();
+        }
+        if (object instanceof Gastronomy) {
+            return ((Gastronomy) object).getContact();
+        }
+        if (object instanceof Hut) {
+            return ((Hut) object).getContact();
+        }
+        if (object instanceof Lodging) {
+            return ((Lodging) object).getContact();
+        }
+        if (object instanceof Organization) {
+            return ((Organization) object).getContact();
+        }
+        return null;
     }
 
     /** The contact's homepage; null when there is none. */
